A successful chain-features reply is trusted blindly. If the body lacks a "features" array, the stored chain and location rows can be wiped as if the server had listed nothing, or the callback can fail before the completion broadcast goes out, leaving the splash screens waiting. Entries without a name still become stored rows, and when no gym is selected yet, rows are written under an empty key. A malformed reply should leave the stored features alone, nameless entries should be skipped, and every reply should still end with the broadcast and observer notification.

Today the callback checks only that `ApiReply.successBody(response)` is not null. It then deletes and saves rows for each key, using whatever `getFeatureListFromJson` builds from the body. Inside that method the array comes from `JsonUtil.getJsonArrayFromObject(body, "features")` and its `length()` is read at once. If the helper returns null for a missing key, which is probably its behaviour, the callback throws after the first delete. The save is then skipped, GymConfig is not reloaded, and `ACTION_COMPLETED` is never sent. The splash and config-loading screens register for that broadcast and probably wait on it. If the helper instead returns an empty array, the delete-then-save wipes every stored feature for the chain and the location. Neither outcome is right for a reply that is simply malformed.

I want the callback to tell a malformed success reply apart from an honest empty list. The `if (body != null)` test becomes `body != null && body.optJSONArray("features") != null`. `optJSONArray` comes from org.json, which the file already imports, and it returns null both for a missing key and for an explicit `"features": null`. So both cases keep the stored rows and skip the GymConfig reload. The broadcast and `notifyObservers(response)` still run after the `if`, so listeners are released the same way as on a failed request. The file already says listeners must check the stored data or the response, so this adds no new contract.

I considered checking the array only inside `getFeatureListFromJson` and returning an empty list there. That alone would turn the crash into a silent wipe, because the delete runs before the save. The decision has to be made before anything is deleted. The static method still gets its own null check, returning the empty list, because `UpdateLocationConfigService` calls it directly with bodies this file never sees.

The second weakness is the key loop. `Preferences.getSelectedGymIDFromPreference(context)` can probably be null or empty before a location has been chosen. Today that value is passed straight to `deleteChainFeaturesOfCurrentGym` and stamped onto every row, which leaves rows under a key nothing will read. I skip any null or empty gym id with `continue`. That also covers an empty chain id. The existing comment about the selected id equalling the chain id stays true, and so does the header, once it says the location pass is skipped when no gym is selected.

The third weakness is the per-entry loop. An element that is not an object, or an object without `name`, becomes a `ChainFeature` with a null or empty name. Features are probably looked up by name, so such a row can never match. I read the name first: null when `featureObject` is null, otherwise through `JsonUtil.getStringFromJson` as before. If the name is null or empty, the entry is skipped. The other entries keep the reply's order, as the existing comment promises. The value is still read as before, and an empty value is not treated as an error, since an empty string may be a legitimate setting.

Take the reply body {"features":[{"name":"a","value":"1"},{"value":"2"}]} with chain id "3" and selected gym "7". Today chain 3 and gym 7 each get two rows, a = 1 and a nameless row with value 2. Afterwards each gets one row, a = 1. Now take a success body of {} with the same ids. Today it either crashes mid-callback without broadcasting or empties both keys. Afterwards nothing is deleted, GymConfig is not re-read, and the broadcast and observers fire with the response. With the first body and an empty selected gym id, only chain 3's rows are replaced, and no rows appear under an empty key.

Callers compile unchanged. `getFeatureListFromJson` keeps its signature, and well-formed bodies give the same list as before. The header comment, the method's javadoc, the reply check, the key loop and the per-entry loop all need to match the new behaviour, and I change nothing else.

A test should pin down four things. A success body without "features" leaves previously stored rows in place and still sends `ACTION_COMPLETED`. An empty "features" array still clears both keys. A nameless entry is dropped while its neighbours keep their order. With no selected gym, only the chain id's rows change.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current chain's feature list and, on a successful reply, replaces the stored rows
- * twice: once under the chain id and once under the selected gym id, with the same name and value
- * pairs each time. GymConfig is reloaded through StartUpManager only after both saves, so the
+ * Fetches the current chain's feature list and, on a successful reply that carries a features
+ * array, replaces the stored rows twice: once under the chain id and once under the selected gym
+ * id (skipped while no gym is selected), with the same name and value pairs each time. A success
+ * reply without that array is treated as malformed and leaves the stored rows untouched.
+ * GymConfig is reloaded through StartUpManager only after both saves, so the
  * reload sees the new rows. The broadcast and the observer notification run on every reply, so
  * listeners must check the stored data or the passed response rather than assume success.
  * UpdateLocationConfigService reuses getFeatureListFromJson to build its location rows.
@@ -52,13 +54,20 @@
         String chainId = ChainHelper.getCurrentChainId(context);
         ApiClient.request(context, ApiClient.GET, "chains/" + Uri.encode(chainId) + "/features", null, false, response -> {
             JSONObject body = ApiReply.successBody(response);
-            if (body != null) {
+            // A success reply without a features array is malformed, not an empty list. Treating it
+            // as empty would delete every stored row, so the rows and GymConfig stay as they are.
+            if (body != null && body.optJSONArray("features") != null) {
                 ChainFeatureDao chainFeatureDao = MiGymDatabase.getInstance(context).chainFeatureDao();
                 // Deleting and then saving for each key makes that key's rows match the reply,
                 // which drops features the server no longer lists. A fresh list is built for each
                 // key because every row carries its own gym id. If the selected gym id equals the
                 // chain id, the second pass just rewrites the same rows.
                 for (String gymId : new String[]{chainId, Preferences.getSelectedGymIDFromPreference(context)}) {
+                    // Before a gym is selected there is no location key. Rows stored under a null or
+                    // empty id would never be read back, so that pass is skipped.
+                    if (gymId == null || gymId.isEmpty()) {
+                        continue;
+                    }
                     chainFeatureDao.deleteChainFeaturesOfCurrentGym(gymId);
                     chainFeatureDao.saveChainFeatureData(getFeatureListFromJson(body, gymId));
                 }
@@ -72,18 +81,28 @@
     }
 
     /**
-     * The {"features":[{"name","value"}]} reply as rows of the given gym id.
+     * The {"features":[{"name","value"}]} reply as rows of the given gym id. A missing features
+     * array gives an empty list, and entries that are not objects or have no name are skipped.
      */
     public static List<ChainFeature> getFeatureListFromJson(JSONObject body, String gymId) {
         List<ChainFeature> features = new ArrayList<>();
         JSONArray featureArray = JsonUtil.getJsonArrayFromObject(body, "features");
+        if (featureArray == null) {
+            return features;
+        }
         // Rows keep the reply's order. For example, {"features":[{"name":"a","value":"1"}]} with
         // gym id "7" gives one row, a = 1, for gym 7. An empty features array gives an empty list,
         // which after the delete leaves no rows for that key.
         for (int i = 0; i < featureArray.length(); i++) {
             JSONObject featureObject = JsonUtil.getJsonObjectFromArray(featureArray, i);
+            // A nameless row can never be looked up, so such an entry is dropped instead of
+            // being stored or failing the whole list. The remaining rows keep their order.
+            String featureName = featureObject == null ? null : JsonUtil.getStringFromJson(featureObject, "name");
+            if (featureName == null || featureName.isEmpty()) {
+                continue;
+            }
             ChainFeature feature = new ChainFeature();
-            feature.setFeatureName(JsonUtil.getStringFromJson(featureObject, "name"));
+            feature.setFeatureName(featureName);
             feature.setFeatureValue(JsonUtil.getStringFromJson(featureObject, "value"));
             feature.setGymId(gymId);
             features.add(feature);
